The song sections of the home feed handle length badly. "Em destaque", which takes the name of the chosen genre, stops at ten songs and "Tocadas recentemente" at five, with no way to see the rest. "Suas favoritas" and "Disponíveis offline" list every song at once, which pushes the playlists far down and composes all rows together.

Each section should open as a short preview: ten songs for the featured one, five for the others. Longer sections should offer to show everything and to fold back, and long lists must stay cheap to scroll. Each section's test tag may then mark only its heading.

The four song sections in the feed follow two opposite policies, and neither suits a long list. The featured section calls `featuredSongs.take(10)` and the recent one calls `recentlyPlayed.take(5)`, so anything beyond those counts is simply absent. The favourites and offline sections call `forEach` on the whole list, so nothing is absent, but the section grows without limit.

The cut matters most for the featured section, because its title is `selectedGenre ?: "Em destaque"`. When a listener picks a genre, this section is presented as that genre, and the heading does not say that it shows only the first ten songs. With 25 songs in `featuredSongs`, the section shows 10 rows and gives no sign of the other 15, although the whole list is handed to `GenrePlaySong` when a row is tapped.

The unlimited sections have a different cost. Each of them is a single `item` of the `LazyColumn`, and all its rows are composed inside that one item through `SongSection`. Laziness works per item, so a listener with 40 favourites gets 40 `SongRow` calls composed, each with its cover image, as soon as the top of the section is reached. The "Playlists" heading comes only after all the favourites and all the offline songs.

I want one rule for all four: a preview first, a control in the heading when there is more, and every row as its own lazy item. The existing limits become the preview sizes, so featured keeps 10 and recent keeps 5. Favourites and offline get 5 as well, which matches recent and keeps the playlists within reach.

The simplest alternative is to add `take(5)` to the favourites and offline loops. That would shorten the feed, but it would also spread the defect that the featured section has today, because the remaining songs would be missing from their own section. Another option is to keep `SongSection` and switch between the preview and the full list inside it. An expanded section would then still be one item that composes every row, so the scrolling cost would return exactly when somebody asks for the long list.

I therefore write the section as an extension on `LazyListScope`, named `expandableSongs`. It emits one item for the heading and then uses `itemsIndexed` for the songs to show. It returns early for an empty list, which replaces the four `isNotEmpty()` checks at the call sites. The row itself stays a composable lambda, because every section passes its own play, play-single and favourite actions to `SongRow`, and I want those calls to remain as they are.

The lists passed to the play actions must stay complete. `GenrePlaySong` still receives `featuredSongs` and `FavoritesPlaySong` still receives `favorites`, not the shortened preview. Tapping the third favourite in a folded section therefore hands over the same song and the same list as today. Folding is purely a matter of display and should not change what is played next.

Row keys need some care. An id alone would fail if a list held the same song twice, since a `LazyColumn` rejects duplicate keys, and a listening history could probably contain repeats. A song can also be featured, favourite and offline at the same time. I combine the section tag, the index and the song id, which is unique in all these cases. The price is that removing one favourite gives the rows below it new keys, so they are composed again. That is acceptable here, and it also means that an open menu cannot carry over to a different song.

The heading gets a key of its own and carries the toggle. Placing the toggle there rather than under the last row makes folding predictable: the heading is on screen when it is tapped, and only the rows below it disappear. The drawback is that somebody deep in an expanded list has to scroll back up to fold it. I prefer that to a control at the bottom, where folding would remove the rows on screen and leave the listener somewhere else in the feed.

The expanded state is a set of section tags held in `HomeFeedContent`. It cannot live in the heading item, because the number of emitted rows depends on it, and that is decided in the list scope. I use `rememberSaveable` so that a rotation does not fold a section that the listener has just opened. The values are plain strings in a standard set, so they can be saved without a custom saver. All sections start folded.

Take 40 favourites as an example. The present code produces one lazy item with the title and 40 rows. The new code produces a heading that offers "Ver todas (40)" and 5 row items. After a tap, the heading reads "Ver menos" and there are 40 row items, of which the list composes only those near the viewport. With 25 featured songs, the 10 visible today stay visible, and the other 15 become reachable through "Ver todas (25)".

The boundaries follow from the comparison `songs.size > previewCount`. Exactly 5 offline songs show 5 rows and no toggle, while 6 show 5 rows and "Ver todas (6)". If somebody expands the favourites and then removes some until 5 are left, the toggle disappears and all 5 stay visible. The tag remains in the set, so the section is still expanded if it grows again. Changing the genre likewise leaves the featured section expanded, which seems right for somebody who is browsing genres in full.

One visible side effect concerns the test tags. Today `SongSection` puts the tag on a column that contains the rows, whereas separate lazy items have no shared parent below the list. The tags "featured", "recent", "favorites" and "offline" therefore move to the heading row. UI tests that look for a song inside one of these tags would have to look in the list instead, and whether any such tests exist still has to be checked. The podcasts section does not go through the new function and keeps its present form.

Tests should pin down the boundary and the round trip. With 6 favourites, the feed shows 5 of them and "Ver todas (6)"; a tap reveals the sixth and changes the label, and a second tap restores the preview. With 5 there is no toggle, and with none there is no heading. A further case should feed the same song twice into `recentlyPlayed` and expect both rows without a crash. Another should expand one section and confirm that the others stay folded.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,7 @@
  * The home feed (HomeScreen when not searching and no playlist is open): greeting and entries, the
  * first-sync progress, loading and error states, genre chips and the catalog's sections. Opening a
  * playlist sets it as the player's current playlist, which HomeScreen shows as its detail screen.
+ * The featured, recent, favourite and offline songs start as a preview that the user can expand.
  */
 @Composable
 fun HomeFeedContent(
@@ -117,6 +121,11 @@
     val playlistViewModel: PlaylistViewModel = viewModel()
     val userPlaylists by playlistViewModel.playlists.collectAsState()
     var showAiDialog by remember { mutableStateOf(false) }
+    // Tags of the song sections that are shown in full instead of as a preview.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { tag ->
+        expandedSections = if (tag in expandedSections) expandedSections - tag else expandedSections + tag
+    }
 
     if (showAiDialog) {
         AiPlaylistDialog(
@@ -226,61 +235,37 @@
                 }
             }
         }
-        if (featuredSongs.isNotEmpty()) {
-            item {
-                SongSection(selectedGenre ?: "Em destaque", "featured") {
-                    featuredSongs.take(10).forEach { song ->
-                        SongRow(
-                            song, song.id in favoriteSongIds, playerViewModel, onArtistClick,
-                            onPlay = GenrePlaySong(selectedGenre, song, featuredSongs, playerViewModel, onSongPlay),
-                            onPlaySingle = GenrePlaySingle(playerViewModel, song, onSongPlay),
-                            onToggleFavorite = GenreToggleFavorite(playerViewModel, song)
-                        )
-                    }
-                }
-            }
-        }
-        if (recentlyPlayed.isNotEmpty()) {
-            item {
-                SongSection("Tocadas recentemente", "recent") {
-                    recentlyPlayed.take(5).forEach { song ->
-                        SongRow(
-                            song, song.id in favoriteSongIds, playerViewModel, onArtistClick,
-                            onPlay = RecentPlaySong(song, recentlyPlayed, playerViewModel, onSongPlay),
-                            onPlaySingle = RecentPlaySingle(playerViewModel, song, onSongPlay),
-                            onToggleFavorite = RecentToggleFavorite(playerViewModel, song)
-                        )
-                    }
-                }
-            }
-        }
-        if (favorites.isNotEmpty()) {
-            item {
-                SongSection("Suas favoritas", "favorites") {
-                    favorites.forEach { song ->
-                        SongRow(
-                            song, true, playerViewModel, onArtistClick,
-                            onPlay = FavoritesPlaySong(song, favorites, playerViewModel, onSongPlay),
-                            onPlaySingle = FavoritesPlaySingle(playerViewModel, song, onSongPlay),
-                            onToggleFavorite = FavoritesToggleFavorite(playerViewModel, song)
-                        )
-                    }
-                }
-            }
-        }
-        if (offline.isNotEmpty()) {
-            item {
-                SongSection("Disponíveis offline", "offline") {
-                    offline.forEach { song ->
-                        SongRow(
-                            song, song.id in favoriteSongIds, playerViewModel, onArtistClick,
-                            onPlay = OfflinePlaySong(song, offline, playerViewModel, onSongPlay),
-                            onPlaySingle = OfflinePlaySingle(playerViewModel, song, onSongPlay),
-                            onToggleFavorite = OfflineToggleFavorite(playerViewModel, song)
-                        )
-                    }
-                }
-            }
+        expandableSongs(selectedGenre ?: "Em destaque", "featured", featuredSongs, expandedSections, toggleSection, previewCount = 10) { song ->
+            SongRow(
+                song, song.id in favoriteSongIds, playerViewModel, onArtistClick,
+                onPlay = GenrePlaySong(selectedGenre, song, featuredSongs, playerViewModel, onSongPlay),
+                onPlaySingle = GenrePlaySingle(playerViewModel, song, onSongPlay),
+                onToggleFavorite = GenreToggleFavorite(playerViewModel, song)
+            )
+        }
+        expandableSongs("Tocadas recentemente", "recent", recentlyPlayed, expandedSections, toggleSection) { song ->
+            SongRow(
+                song, song.id in favoriteSongIds, playerViewModel, onArtistClick,
+                onPlay = RecentPlaySong(song, recentlyPlayed, playerViewModel, onSongPlay),
+                onPlaySingle = RecentPlaySingle(playerViewModel, song, onSongPlay),
+                onToggleFavorite = RecentToggleFavorite(playerViewModel, song)
+            )
+        }
+        expandableSongs("Suas favoritas", "favorites", favorites, expandedSections, toggleSection) { song ->
+            SongRow(
+                song, true, playerViewModel, onArtistClick,
+                onPlay = FavoritesPlaySong(song, favorites, playerViewModel, onSongPlay),
+                onPlaySingle = FavoritesPlaySingle(playerViewModel, song, onSongPlay),
+                onToggleFavorite = FavoritesToggleFavorite(playerViewModel, song)
+            )
+        }
+        expandableSongs("Disponíveis offline", "offline", offline, expandedSections, toggleSection) { song ->
+            SongRow(
+                song, song.id in favoriteSongIds, playerViewModel, onArtistClick,
+                onPlay = OfflinePlaySong(song, offline, playerViewModel, onSongPlay),
+                onPlaySingle = OfflinePlaySingle(playerViewModel, song, onSongPlay),
+                onToggleFavorite = OfflineToggleFavorite(playerViewModel, song)
+            )
         }
         item {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -393,6 +378,22 @@
     Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = modifier)
 }
 
+/** The heading of an expandable section; without [onToggle] there is nothing more to show. */
+@Composable
+private fun ExpandableHeader(title: String, tag: String, total: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 16.dp, bottom = 4.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        if (onToggle != null) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Ver menos" else "Ver todas ($total)", color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SongSection(title: String, tag: String, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(top = 16.dp).testTag(tag)) {
@@ -452,6 +453,29 @@
         }
         Icon(Icons.Filled.PlayArrow, "Ouvir ${info.title}", tint = MaterialTheme.colorScheme.primary)
     }
+}
+
+/**
+ * A section of songs, each row a lazy item of its own. It shows the first [previewCount] songs, or
+ * all of them while [tag] is in [expandedSections]; an empty list shows nothing, not even a heading.
+ */
+private fun LazyListScope.expandableSongs(
+    title: String,
+    tag: String,
+    songs: List<Song>,
+    expandedSections: Set<String>,
+    onToggle: (String) -> Unit,
+    previewCount: Int = 5,
+    row: @Composable (Song) -> Unit
+) {
+    if (songs.isEmpty()) return
+    val expanded = tag in expandedSections
+    val shown = if (expanded) songs else songs.take(previewCount)
+    item(key = "${tag}_header") {
+        ExpandableHeader(title, tag, songs.size, expanded, if (songs.size > previewCount) ({ onToggle(tag) }) else null)
+    }
+    // The index keeps the keys unique when a list holds the same song twice.
+    itemsIndexed(shown, key = { index, song -> "${tag}_${index}_${song.id}" }) { _, song -> row(song) }
 }
 
 /**
